When the withdraw success popup cannot bind its layout, it still appears with nothing filled in and dead icons, logs nothing, and never reports to its caller. It should log the failure, close itself and report the same result as the close icon. A missing dialog window should cost only the dimming, not crash. Healthy popups should stop writing an error-level log entry.

Two setup steps in onCreate can go wrong, and both are handled badly. The views are filled inside a safe call on the result of DataBindingUtil.bind, so a null binding skips everything: no amount, no tip, and no click listeners on closeIv or codeIv. The popup still shows, its icons do nothing, and resultCallback never gets a value from them. Nothing records this either. The only Log.e sits inside the same block, so it fires on every healthy popup, printing moneyTv, and stays silent in the one case that deserves an error.

The dimming step has the opposite fault. It guards on dialog being non-null, but then reads the attributes through dialog?.window and asserts them with !!. A dialog whose window is null therefore throws a NullPointerException over a purely cosmetic effect, before the success information is bound at all. Scoping the block to the window itself removes the assertion and leaves the 0.7 dim amount and the flag as they are when a window exists. I don't log that case, because the popup stays fully usable without dimming.

For the null binding, throwing with a clear message would be simple, but crashing the app over a popup about a finished withdrawal is worse than losing the popup. Logging alone would leave the dead icons on screen. So I log, remember that binding failed, and close the popup. I do the closing in onShow rather than onCreate, because onCreate runs while the popup is still being built and a dismiss there probably clashes with the library's show sequence. The callback then gets 0 after dismiss(), the same value and order the close icon uses. A new value would be more precise, but callers probably only know 0 and 1, so 0 is the safe choice. The comment on resultCallback has to mention this extra source of 0.

Take payType 2 and money 5f. With a working binding, moneyTv reads "+5.0" before and after, and the only difference is that the error entry about moneyTv is gone. With a null binding, today the layout appears unfilled and the callback hears nothing from its icons. Afterwards the log carries an error with payType=2 and money=5.0, onShow still sets the height, then the popup dismisses and the callback receives 0.

A test should pin down that a failed binding gives exactly one callback with 0 per showing, that a successful one gives no callback until an icon is tapped, and that a null window no longer stops the views from being filled. An exception thrown by bind itself is left to propagate, since it is already loud. What still has to be checked is that dismissing from onShow behaves well with the library version in use.

@@ -25,9 +25,14 @@
 class WithdrawSuccessNewDialog protected constructor(context: Context) : CenterPopupView(context) {
 
     /**
-     * Receives 1 from the withdraw icon and 0 from the close icon, each time after dismiss().
+     * Receives 1 from the withdraw icon and 0 from the close icon, each time after dismiss(). It
+     * also receives 0 when the views could not be bound and the popup closes itself.
      */
     private lateinit var resultCallback: (Int) -> Unit
+    /**
+     * Set by onCreate. While it is false the icons have no listeners, so onShow closes the popup.
+     */
+    private var viewsBound: Boolean = false
     private var tipText: String? = null
     /**
      * Shown with a leading plus and Kotlin's Float formatting, so 5f appears as "+5.0".
@@ -83,19 +88,27 @@
 
 
         //设置背景变暗
-        dialog?.let {
+        dialog?.window?.let { window ->
             // The attributes are changed and then assigned back, because the window applies new
             // layout params only when they are set again. FLAG_DIM_BEHIND turns dimming on, and
-            // 0.7 sets how dark the content behind becomes.
-            val attributes = dialog?.window?.attributes
-            attributes!!.dimAmount = 0.7f
-            dialog?.window?.attributes = attributes
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // 0.7 sets how dark the content behind becomes. Without a window there is no dimming.
+            val attributes = window.attributes
+            attributes.dimAmount = 0.7f
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Because of the safe call, none of the views are filled or wired when bind gives null.
-        DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)?.apply {
-            Log.e("DebugTag","moneyTv:"+moneyTv)
+        val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
+        viewsBound = binding != null
+        if (binding == null) {
+            // Nothing can be filled or wired, so onShow closes the popup again.
+            Log.e(
+                "WithdrawSuccessNew",
+                "layout could not be bound, closing popup: payType=$payType, money=$money"
+            )
+            return
+        }
+        binding.apply {
             moneyTv.text = "+$money"
             codeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0,
@@ -122,6 +135,12 @@
         layoutParams.height = ScreenUtils.getScreenHeight(AppConfig.appContext) + 100
         popupContentView.layoutParams = layoutParams
 
+        // An unbound popup is empty and its icons do nothing, so it ends as if it had been closed.
+        if (!viewsBound) {
+            dismiss()
+            resultCallback.invoke(0)
+        }
+
     }
 
 }
